The reactor and assembler tests only cover the paths where things succeed, plus the assembler's empty grid. Nothing pins down what happens when a player gets close but not all the way there. A reactor charged with a factor but holding less than the 30 units of liquid it needs should not fire. A refused activation should not swallow the factor or the liquid. An assembler grid that misses one chip of the stage-one cross should not start or use liquid. These refusal paths need cases, so that a lenient or consuming refusal cannot slip in unnoticed.

Right now reactorChangesTheCategory pours 16 and then 14 units of phase liquid into the reactor, which is 30_000 in the tank. It inserts a teleporter factor and presses activate before any energy arrives, and it checks that the status is NEED_ENERGY and the tank still holds 30_000. It does not check whether the factor is still in the reactor after that refused press. A reactor that took the factor and then reported it lacked energy would pass. That is the cheapest gap to close, and it needs one assertion at the point where the refusal is already tested: the factor is not empty and the reactor is not firing.

The bigger gap is the liquid threshold. The test's own comment says 30 units are what turn an electromaster into a teleporter, but no case tries fewer. I want a sibling test that sets up the same rig and stops after the first pour of 16 units, which gives 16_000 in the tank. It inserts the factor, waits the same 500 ticks that charge the reactor in the success case, and presses activate. The result I expect is that nothing happens. The player stays at level 3. The category is present but is not Teleporter.ID. The tank still reads 16_000. The factor is still in its slot and isFiring is false.

For example, take the current test after Host.tick(500) with 30_000 in the tank. Pressing activate gives level 1, a teleporter, an empty tank and an empty factor slot. In the new case the only difference is 16_000 in place of 30_000. Activating should then leave level 3, 16_000 in the tank and a factor still there. If the reactor ever used a lower threshold, or drained the tank on a failed attempt, this case is the one that catches it.

I compare the category with !Teleporter.ID.equals(data.getCategory().orElseThrow()) rather than against an electromaster constant. The test only sets that category through a command string, and I do not want to depend on a constant I have not seen used here. orElseThrow also makes sure the player still has some category at all. It does not just accept an empty one.

For the assembler, assemblerMakesAStageOnePiece already checks that an empty grid does not start. An incomplete recipe is a different case. The stage-one cross is data chips in slots 1, 3, 5 and 7 round a blast furnace in slot 4. The new case puts chips in only 1, 3 and 5, keeps the furnace and presses start. isProcessing should be false. After the same 200 ticks the success path uses, the result slot should still be empty and the assembler should still not be processing. I also record the tank amount after the two settling ticks and check that it has not changed. The success path only asserts that liquid went below 1000, so a refusal that still drained liquid would go unseen without this check.

I could fold the incomplete grid into the existing assembler test before it fills slot 7. That would tie two stories together, and a failure would be harder to read. The assembler test also already carries the arm-blend rendering check. Separate tests with their own Rig seeds (8410 and 8430, between and after the existing 8400 and 8420) keep each world independent, as the file already does.

There are two edge cases. Each matter unit seems to hold 1000, going by 30 units giving 30_000, so 16 units should give 16_000. If that mapping changed, both the existing test and the new one would flag it together. The liquid item in the assembler might settle over more than two ticks. The existing test already treats Host.tick(2) as enough before it presses start, so I take the snapshot at the same point.

The class comment says only which prompts the file covers. I extend it to mention the refusal cases, so it stays accurate. Nothing outside the test file changes, and no existing check is loosened.

@@ -26,7 +26,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** P14 category reactor, P15 precision assembler. */
+/** P14 category reactor, P15 precision assembler, including the cases each of them refuses. */
 class ReactorAndAssemblerTest {
 
     /** P14: 30 units of liquid, a teleporter factor and a full charge turn an electromaster into a level 1 teleporter. */
@@ -50,6 +50,8 @@
         r.shiftIn(InductionFactorItem.of(Teleporter.ID));
         r.button(CategoryReactorMenu.BUTTON_ACTIVATE);
         assertEquals(CategoryReactorBlockEntity.Status.NEED_ENERGY, menu.getStatus());
+        // A refused activation keeps the factor and does not fire.
+        assertTrue(!be.getFactor().isEmpty() && !be.isFiring());
         assertEquals(30_000, be.getTank().getFluidAmount());
         // Two engines at 500 each, within the reactor's 1000 a tick.
         Host.tick(500);
@@ -64,6 +66,32 @@
         assertEquals(1, Rig.count(drops, CategoryReactorRegistry.ITEM.get()));
         assertEquals(1, Rig.count(drops, ModItems.INDUCTION_FACTOR.get()));
         assertTrue(r.level.getBlockState(pos.above()).isAir() && r.level.getBlockState(pos.offset(1, 2, 1)).isAir());
+    }
+
+    /** P14: 16 units of liquid are not enough; a charged reactor with a factor keeps the liquid, the factor and the category. */
+    @Test
+    void reactorRefusesTooLittleLiquid() {
+        Rig r = new Rig(8410, 0);
+        Host.command("/bribevan category electromaster Player");
+        Host.command("/bribevan level 3 Player");
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(CategoryReactorRegistry.ITEM.get(), pos);
+        r.place(ModItems.CAT_ENGINE.get(), pos.east(2));
+        r.place(ModItems.CAT_ENGINE.get(), pos.west(2));
+        r.hold(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get(), 16));
+        for (int i = 0; i < 16; i++) r.use(pos.above(2));
+        r.hold(ItemStack.EMPTY);
+        assertInstanceOf(CategoryReactorMenu.class, r.use(pos.above()));
+        var be = (CategoryReactorBlockEntity) r.level.getBlockEntity(pos.above());
+        assertEquals(16_000, be.getTank().getFluidAmount());
+        r.shiftIn(InductionFactorItem.of(Teleporter.ID));
+        Host.tick(500);
+        r.button(CategoryReactorMenu.BUTTON_ACTIVATE);
+        AbilityData data = AbilityData.get(r.player);
+        assertTrue(!Teleporter.ID.equals(data.getCategory().orElseThrow()));
+        assertEquals(3, data.getLevel());
+        assertEquals(16_000, be.getTank().getFluidAmount());
+        assertTrue(!be.getFactor().isEmpty() && !be.isFiring());
     }
 
     /** P15: an empty grid does not start; the stage-one cross of data chips round a blast furnace gives a stage-one piece. */
@@ -99,4 +127,25 @@
         assertTrue(shown.armBlend[0] < 1f, "the arm moved");
         assertEquals(1, Rig.count(r.breakBlock(pos), PrecisionAssemblerRegistry.ASSEMBLY_PIECE.get()));
     }
+
+    /** P15: three chips round a blast furnace are not the stage-one cross; nothing starts and no liquid is used. */
+    @Test
+    void assemblerRefusesAnIncompleteCross() {
+        Rig r = new Rig(8430, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(PrecisionAssemblerRegistry.PRECISION_ASSEMBLER_ITEM.get(), pos);
+        r.place(ModItems.CAT_ENGINE.get(), pos.north());
+        assertInstanceOf(PrecisionAssemblerMenu.class, r.use(pos));
+        r.shiftIn(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+        Host.tick(2);
+        var be = (PrecisionAssemblerBlockEntity) r.level.getBlockEntity(pos);
+        int liquid = be.getTank().getFluidAmount();
+        for (int slot : new int[]{1, 3, 5}) r.putOne(slot, new ItemStack(ModItems.DATA_CHIP.get(), 4));
+        r.putOne(4, new ItemStack(Items.BLAST_FURNACE));
+        r.button(PrecisionAssemblerMenu.BUTTON_START);
+        assertTrue(!be.isProcessing());
+        Host.tick(200);
+        assertTrue(!be.isProcessing() && be.getItems().getStackInSlot(PrecisionAssemblerBlockEntity.SLOT_RESULT).isEmpty());
+        assertEquals(liquid, be.getTank().getFluidAmount());
+    }
 }
